The data settings screen uploads its whole toggle array every time the user goes back, even when nothing was touched, and makes the user wait for the server reply before it closes. Worse, if the user leaves or flips a toggle before the saved states have arrived, the upload sends the default all-on array and overwrites whatever the server held. A quick second back press while a save is still running sends the array again. The screen should lock the toggles until the saved states are in place and send settings only when they actually differ.

Today the screen registers its listeners, fires loadSettings and lets the user interact at once. The settings array starts as eight zeros, and the field comment already says that zero means on, so until the load reply is handled every slot reads as on. Nothing stops onBack from running in that window. It calls super.onBack and then saveSettings unconditionally, and saveSettings puts the array into dataHttp and sends it with type 9. A user who opens the screen on a slow connection and backs out straight away therefore uploads all-on for every data type, replacing the stored choices.

The second gap is on the normal path. Even when the load has arrived and the user changes nothing, onBack still uploads the identical array. The screen only closes when the HttpRequestMessage reply reaches onSuccess, which toasts the message, sets result 7 and finishes. That is a round trip, a toast and result 7 for the caller for no change at all. The fragment that opens this screen builds a plain Intent for it and probably reacts to result 7 by reloading, so a no-op visit costs it a reload as well.

The third gap is that nothing records that a save is in flight. Because the screen stays open until the reply, a user who presses back again triggers another onBack and another saveSettings with a new DataSyncPresenter.

What I want is a baseline. When the HealthSettingDataBean reply is handled, the code first drives the toggles through setChecked, which also writes slots via onCheckedChanged, and then copies the raw list values into settings. After that copy, settings is exactly what the server holds. I take a clone of it at that point into a new field, loadedSettings, which stays null until a load has been handled. In onBack, if loadedSettings is null or Arrays.equals reports settings equal to it, there is nothing worth sending, so the screen finishes directly. Only a real difference goes through saveSettings.

I take the clone after the raw copy loop rather than before, for a reason that the code itself points out. A server value other than 0 or 1 makes toCheckedState return a checked state, and onCheckedChanged would then write 0 into that slot, but the loop afterwards puts the raw value back. Comparing against the array after the loop means an untouched screen compares equal even for such values. I also take the snapshot when setList is null. In that case settings keeps its zeros, and treating that as the baseline keeps the screen usable for a user with no stored list, as it is today. Only an untouched screen then skips the upload.

Comparing the whole array against a snapshot is simpler than keeping a dirty flag set in onCheckedChanged. A flag would be raised by the setChecked calls during the load itself, since the listeners are registered first, and it would stay raised if the user flipped a toggle and flipped it back. The array comparison has neither problem and needs no change to onCheckedChanged at all.

To close the early-back hole for interaction too, the toggles are disabled in initWidget right before loadSettings and enabled once the load reply is handled. I write one helper that sets enabled on all nine toggles together, including tbStep, which has a listener but no slot, so the screen does not show one live switch among eight locked ones. Disabling rather than ignoring input also tells the user visually that the states are not ready.

For the in-flight save I add a saving flag. saveSettings sets it and locks the toggles before sending, so nothing can change after the array is handed to dataHttp. onBack returns early while it is set, after super.onBack so the base back handling still runs each time as it does now. The success reply finishes the activity, so the flag needs no reset there. The failure paths do need one. showErrorInfo serves both requests, so it clears the flag and re-enables the toggles only if loadedSettings is set. After a failed save that lets the user retry or adjust. After a failed load the toggles stay locked and back simply closes without uploading. The unexpected-type branch in onSuccess gets the same reset, otherwise a malformed save reply would leave the screen locked with back doing nothing.

Here is a first example. The server list is 0, 1, 0, 0, 1, 0, 0, 0 and the user presses back without touching anything. Today the array 0, 1, 0, 0, 1, 0, 0, 0 is uploaded, the screen waits, toasts the reply, sets result 7 and closes. With the change, settings equals loadedSettings, the activity finishes at once, and no request is made. If the user instead unchecks tb_mood, slot 7 becomes 1, the arrays differ, and the upload and result 7 happen exactly as before.

A second example is a back press before the load reply arrives. Today the array 0, 0, 0, 0, 0, 0, 0, 0 goes out and replaces the stored states. With the change, loadedSettings is still null, so the activity finishes with nothing sent. A load reply that lands after finish would still run onSuccess and touch the toggles of a finished activity. That is harmless and is no different from a late reply today.

The change a caller would notice is that an unchanged or unloaded visit now ends without result code 7, so the opener receives a cancelled result and probably skips its reload. That is the intended outcome, since nothing was saved. The comments on onBack, on the settings field and in initWidget need matching words so they no longer claim that every back press uploads. The one on showErrorInfo also needs to explain the different outcome after a failed load.

The edge cases inside onSuccess stay as they are: fewer than eight list entries still fail in the get calls, and more than eight still overrun settings. I leave them alone because they concern the list contract, not this feature. The cloned array is a separate int array, so later writes into settings from onCheckedChanged never alter the baseline.

A test should pin down several things. The toggles are disabled from initWidget until a HealthSettingDataBean is delivered. Back before any load finishes without invoking the save presenter. Back after a load with no toggle change finishes without result 7. Flipping one toggle and back again also counts as unchanged. A real change still sends the array and finishes with 7 on the HttpRequestMessage reply. A second back during a save sends nothing. An error after a save re-enables the toggles and clears the guard, so a later back can upload again.

The only new import is for Arrays.equals from the standard library, beside the existing List import. setEnabled is plain view API on the toggles the file already binds, and finish is already used in onSuccess.

@@ -27,6 +27,7 @@
 import com.zc.molihealth.ui.httpbean.DataHttp;
 import com.zc.molihealth.utils.UserUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MoliSettingData extends TitleBarActivity implements CompoundButton.OnCheckedChangeListener, BaseCallback {
@@ -80,9 +81,19 @@
     /**
      * One slot per toggle in onCheckedChanged's order: 0 weight, 1 realtime rate, 2 xueya, 3
      * xuetang, 4 sport, 5 sleep, 6 tiwen, 7 mood. 0 means on and 1 means off, so until a load
-     * reply arrives every slot reads as on.
+     * reply arrives every slot reads as on; onBack never uploads the array before then.
      */
     private int[] settings = new int[8];
+    /**
+     * Copy of settings taken when the load reply has been handled; null until then. onBack
+     * compares against it so an untouched screen closes without uploading.
+     */
+    private int[] loadedSettings;
+    /**
+     * True from the moment saveSettings sends the upload until an error or an unexpected reply
+     * arrives, so a second back press does not send the array again.
+     */
+    private boolean saving;
 
     @Override
     public void setRootView() {
@@ -126,6 +137,10 @@
         tbMood.setOnCheckedChangeListener(this);
         tbRealtimeRate.setOnCheckedChangeListener(this);
 
+        // The toggles stay locked until onSuccess has applied the saved states, so nothing the
+        // user flips can be overwritten by a late load reply.
+        setTogglesEnabled(false);
+
         //请求设置信息
         loadSettings();
     }
@@ -147,9 +162,34 @@
         return state == 1 ? false : true;
     }
 
+    /**
+     * Enables or disables all nine toggles together.
+     */
+    private void setTogglesEnabled(boolean enabled) {
+        tbStep.setEnabled(enabled);
+        tbWeight.setEnabled(enabled);
+        tbXueya.setEnabled(enabled);
+        tbXuetang.setEnabled(enabled);
+        tbSport.setEnabled(enabled);
+        tbSleep.setEnabled(enabled);
+        tbTiwen.setEnabled(enabled);
+        tbMood.setEnabled(enabled);
+        tbRealtimeRate.setEnabled(enabled);
+    }
+
     @Override
     protected void onBack() {
         super.onBack();
+        if (saving) {
+            // An upload is already on its way; its reply closes the screen.
+            return;
+        }
+        if (loadedSettings == null || Arrays.equals(settings, loadedSettings)) {
+            // Nothing was loaded, or nothing differs from what was loaded, so there is nothing
+            // to upload and the screen closes at once without result code 7.
+            finish();
+            return;
+        }
         // The upload starts only after the base back handling, and the screen is closed by
         // onSuccess once the server replies.
         saveSettings();
@@ -159,6 +199,9 @@
      * 保存设置
      */
     private void saveSettings() {
+        saving = true;
+        // Locked while the upload runs so the array cannot change after it is sent.
+        setTogglesEnabled(false);
         dataHttp.setSet(settings);
         dataHttp.setNew_flag(1);
         DataSyncPresenter dataSyncPresenter = new DataSyncPresenter(aty,this);
@@ -210,6 +253,12 @@
         // Both the load and the save use this callback, so a failed save only shows the message
         // and the screen stays open.
         ViewInject.toast(aty, errMsg);
+        saving = false;
+        if (loadedSettings != null) {
+            // A failed save hands the toggles back so the user can retry or change them; after a
+            // failed load they stay locked and back closes the screen without uploading.
+            setTogglesEnabled(true);
+        }
     }
 
     @Override
@@ -237,6 +286,10 @@
                     settings[i] = setList.get(i);
                 }
             }
+            // Whatever the reply held is now the baseline; onBack uploads only if the user
+            // moves a slot away from it.
+            loadedSettings = settings.clone();
+            setTogglesEnabled(true);
         }else if(data instanceof HttpRequestMessage){
             ViewInject.toast(aty,((HttpRequestMessage) data).getMessage());
             // Reply to the save sent from onBack: the caller receives result code 7 and the
@@ -245,6 +298,11 @@
             finish();
         }else {
             ViewInject.toast(aty,"对象转换错误");
+            // An unusable reply must not leave the screen locked with back doing nothing.
+            saving = false;
+            if (loadedSettings != null) {
+                setTogglesEnabled(true);
+            }
         }
     }
 }
